The detail head bean hands out bare values and leaves their meaning to whoever draws the card. A reader must know that ctype 3 means the tariff text, pinned 0 means the icon frame, label type 1 means highlighted and the time text "0" means hidden, and today only comments say so. The bean should answer these display questions itself: game or app text, tariff, time shown or hidden, icon frame, pinned icon, label highlight and label dividers. The special values should have names. Existing accessors, defaults and the data format must stay as they are, so current callers see no difference.

The class comment describes this bean as a plain holder of getters and setters with no logic of its own, and that is the weakness. Several of its values are codes. The number 3 in ctype_, the number 1 in a label's type_, the 0 and 1 in pinned_ and the string "0" in timeDesc_ each carry a display rule, yet the rule exists here only as prose in a comment.

The cost falls on whoever reads the bean. DetailHeadAgCard compares getCtype_() with a literal 3, compares getPinned_() with a literal 0 in two separate calls, and tests getTimeDesc_() against "0". Any second view of the same data would have to copy those literals, and nothing would tie the copies together if one of them were mistaken.

The app type already shows the better half of the answer. APP_TYPE_GAME is a named constant on this class, and the card compares against it by name. I extend that habit to the other codes and go one step further by letting the bean evaluate the comparison, because the bean owns both the field and the comment that explains it.

I considered adding constants alone. That would remove the magic numbers, but the rules that are more than one equality would still be rewritten by each reader. The time text has three outcomes and the label divider depends on a position and a list size. Methods keep those whole, so the constants serve the methods and the setters.

The other option is to compute the answers when a setter runs and store them in new fields. I reject that. The fields here look like the shape of the incoming data, and the bean is probably filled by a JSON layer that may bypass the setters. Stored answers could then be stale, and extra instance fields might be taken for data. Computing on each call avoids both risks, and the work is a comparison or two.

The naming follows from the same concern. I start the new methods with "should" instead of "get" or "is", so they read as decisions and do not look like properties to code that discovers properties by accessor name. The new constants are static finals, like APP_TYPE_GAME, so whatever already passes over that one probably passes over these as well. That is worth confirming against the JSON layer.

The time text needs the most care. The field comment states that only the exact string "0" hides the view, and that an empty or null value leaves it untouched. One boolean cannot carry this: if "not shown" meant "hide", an empty value would start hiding the view. So I provide two questions, one for showing and one for hiding, and for an empty or null text both answer false.

Take a bean whose time text is "0". Today getTimeDesc_() returns "0" and the reader has to know what that means; afterwards it still returns "0", while shouldHideTimeText() gives true and shouldShowTimeText() gives false. With "3 hours" the two answers swap. With null, both are false and neither throws, since the constant is the receiver of equals and the null check comes before isEmpty().

Pinned has the same three-way shape. The comment says that 0 shows the icon frame, background and info rows, that 1 also loads the pinned icon, and that anything else hides the frame group. For 0 the frame question is true and the pinned icon question is false. For 1 it is the reverse. For a value such as 2 both are false, which is why I do not define one as the negation of the other.

Labels get two answers. An AppInfoLabel can say whether its own name is highlighted, which is true for type 1 only. The divider question belongs to the outer bean, because a label does not know its place in the list. With three labels, positions 0 and 1 want a divider and position 2 does not. With one label, position 0 does not. A missing list, a negative position or one past the end gives false, as there is no following label to separate.

For ctype I name only the value 3. The comment gives its effect, the app-type text beside the tariff text, so a name based on the tariff is honest. For 15 and 4 it says only that the card raises its own flags, without saying what they stand for. Inventing names for those would be a guess, so they stay documented as they are. The game question covers APP_TYPE_GAME, and every other app type, APP_TYPE_DEFAULT included, gets the app string as it does now.

Compatibility is simple because everything is additive. No field changes its name, type or default, and the raw getters stay available, so DetailHeadAgCard keeps compiling and keeps reading the same values. DetailCardRegistry refers only to the class itself. Moving the card over to the new questions is a natural follow-up, but it is separate work and nothing here depends on it.

The comments have to move with the code. The claim that the class has no logic of its own becomes false, so the class comment now says that it answers display questions from current values. The notes on ctype_, labelNames_, pinned_, timeDesc_ and AppInfoLabel keep their facts but point to the constant or method that carries the rule, so the prose and the code do not drift apart as easily.

A test should pin down the boundaries more than the plain cases. For time: "0", "00", an empty string, null and an ordinary text, checking both questions each time. For pinned: 0, 1 and 2. For ctype: 3 next to 0, 4 and 15. For dividers: a null list, an empty one, a single label, and the first, last and out-of-range positions of a longer one. It should also set a value, ask, set another and ask again, to prove that nothing is remembered between calls.

@@ -1,9 +1,12 @@
 /*
  * Holds the data the detail page's head card shows: name, icon URI, developer, tariff and time
- * texts, labels, pinned flag, ctype and app type, plus extra icons. It is a plain holder of
- * getters and setters with no logic of its own. Each label is an AppInfoLabel, a name paired with
- * an int type. The card treats label type 1 as highlighted and compares appType_ with
- * APP_TYPE_GAME to choose its game or app text.
+ * texts, labels, pinned flag, ctype and app type, plus extra icons. Each label is an AppInfoLabel,
+ * a name paired with an int type. The card treats label type 1 as highlighted and compares
+ * appType_ with APP_TYPE_GAME to choose its game or app text.
+ *
+ * Beside the getters and setters, the should... methods answer the display questions that the raw
+ * values stand for. They are worked out from the current values on every call and store nothing,
+ * so they hold however the fields were filled.
  */
 package com.huawei.appgallery.detail.detailbase.basecard.detailhead.ag;
 
@@ -21,10 +24,26 @@
      * APP_TYPE_DEFAULT included, gets the app string.
      */
     public static final int APP_TYPE_GAME = 1;
+    /**
+     * The ctype_ value for which the app-type text is shown beside the tariff text.
+     */
+    public static final int CTYPE_TARIFF = 3;
+    /**
+     * The pinned_ value for which the icon frame, background and info rows are shown.
+     */
+    public static final int PINNED_NONE = 0;
+    /**
+     * The pinned_ value for which the icon is loaded into the pinned icon view.
+     */
+    public static final int PINNED_ICON = 1;
+    /**
+     * The exact timeDesc_ text that asks for the time view to be hidden.
+     */
+    public static final String TIME_DESC_HIDDEN = "0";
     private int appType_ = 0;
     /**
-     * Defaults to 0. The card raises its own flags for ctype 15 and 4, and for ctype 3 it shows
-     * the app-type text beside the tariff text.
+     * Defaults to 0. The card raises its own flags for ctype 15 and 4, and for CTYPE_TARIFF it
+     * shows the app-type text beside the tariff text.
      */
     private int ctype_ = 0;
     private String developer_;
@@ -32,29 +51,30 @@
     private String icoUri_;
     /**
      * Rendered by the card in list order, one inflated view per entry, with only the last entry
-     * lacking a divider.
+     * lacking a divider; see shouldShowDividerAfterLabel.
      */
     private List<AppInfoLabel> labelNames_;
     private List<String> labels;
     private String name_;
     /**
-     * In the card, 1 also loads the icon into the pinned icon view. 0 shows the icon frame,
-     * background and info rows, and any other value hides them.
+     * In the card, PINNED_ICON also loads the icon into the pinned icon view. PINNED_NONE shows
+     * the icon frame, background and info rows, and any other value hides them.
      */
     private int pinned_;
     private int supportWatch_;
     private String tariffDesc_;
     /**
-     * The card hides its time view (INVISIBLE, keeping its space) only for the exact string "0".
-     * An empty or null value leaves that view untouched.
+     * The card hides its time view (INVISIBLE, keeping its space) only for the exact string
+     * TIME_DESC_HIDDEN. An empty or null value leaves that view untouched.
      */
     private String timeDesc_;
 
     /**
-     * One label entry. A type of 1 makes the card draw the name in its highlight colour; other
-     * types keep the layout's default colour.
+     * One label entry. TYPE_HIGHLIGHTED makes the card draw the name in its highlight colour;
+     * other types keep the layout's default colour.
      */
     public static class AppInfoLabel extends JsonBean  {
+        public static final int TYPE_HIGHLIGHTED = 1;
         private String name_;
         private int type_;
 
@@ -66,6 +86,13 @@
             return this.type_;
         }
 
+        /**
+         * Whether the name is to be drawn in the highlight colour.
+         */
+        public boolean shouldHighlight() {
+            return this.type_ == TYPE_HIGHLIGHTED;
+        }
+
         public void setName(String name) {
             this.name_ = name;
         }
@@ -133,6 +160,61 @@
         return this.timeDesc_;
     }
 
+    /**
+     * Whether the game string is to be shown. When false, the app string is the one to show.
+     */
+    public boolean shouldShowGameText() {
+        return this.appType_ == APP_TYPE_GAME;
+    }
+
+    /**
+     * Whether the app-type text and the tariff text are to be shown beside each other.
+     */
+    public boolean shouldShowTariffText() {
+        return this.ctype_ == CTYPE_TARIFF;
+    }
+
+    /**
+     * Whether there is a time text to put into the time view. This is not the opposite of
+     * shouldHideTimeText: for an empty or null text both are false and the view is left alone.
+     */
+    public boolean shouldShowTimeText() {
+        return this.timeDesc_ != null && !this.timeDesc_.isEmpty() && !shouldHideTimeText();
+    }
+
+    /**
+     * Whether the time view is to be hidden, which only the exact text TIME_DESC_HIDDEN asks for.
+     */
+    public boolean shouldHideTimeText() {
+        return TIME_DESC_HIDDEN.equals(this.timeDesc_);
+    }
+
+    /**
+     * Whether the icon frame, background and info rows are to be shown.
+     */
+    public boolean shouldShowIconFrame() {
+        return this.pinned_ == PINNED_NONE;
+    }
+
+    /**
+     * Whether the icon is to be loaded into the pinned icon view. A pinned value other than
+     * PINNED_NONE and PINNED_ICON wants neither this view nor the icon frame.
+     */
+    public boolean shouldLoadPinnedIcon() {
+        return this.pinned_ == PINNED_ICON;
+    }
+
+    /**
+     * Whether a divider follows the label at the given position of labelNames_. Every label but
+     * the last has one; a position outside the list, or a missing list, gives false.
+     */
+    public boolean shouldShowDividerAfterLabel(int position) {
+        if (this.labelNames_ == null) {
+            return false;
+        }
+        return position >= 0 && position < this.labelNames_.size() - 1;
+    }
+
     public void setAppType_(int appType) {
         this.appType_ = appType;
     }
